Configuration files written by the password manager come out as one unbroken line of XML. The exporter runs a transformer with no output properties set, and the byte-array export behaves the same way. These files are meant to be inspected and sometimes edited by hand, and a single long line makes that hard. It also makes changes hard to compare. Callers should be able to ask for indented, line-broken output, both for files and for byte arrays. Existing calls must keep producing exactly what they produce today, and indented output must read back into the same configuration.

Today `configToXMLFile` builds the document with `configToXMLDocument`, creates a bare `Transformer` from `TransformerFactory.newInstance()`, wraps the document in a `DOMSource` and transforms it into a `StreamResult` on the named file. The comment beside it says this plainly: the transformer copies the document as is, with no output properties set. Because the document is built entirely from fresh elements and text nodes, with no whitespace text anywhere, the output has no line breaks at all. The byte-array path, `configToXMLByteArray`, hands the document to `DocHelper.docToBytes`, and that is probably equally compact.

For a configuration with a name, a data store, a master password and a couple of encryptors, each with a few params, the result is a long single line of nested `Config`, `dsConfig`, `ClassPropertyConfig`, `params` and `param` elements. Anyone who opens the file to check which encryptor is the default, or to adjust a param value, has to pick through it by hand. Comparing two such files line by line is useless.

The wanted behaviour is opt-in indentation. I don't want to change the default output. The test suite writes a file with `configToXMLFile(cfg, path)` and reads it back, and the factory reads files with `configFromXMLFile`. Those round trips should keep seeing the same bytes as before. So the two-argument `configToXMLFile` stays and delegates with indentation off. A three-argument form takes a boolean that switches indentation on. That keeps every existing call compiling and behaving identically, and gives a single place to ask for readable output.

The transform itself moves into one private helper, `transformDocument`, which takes the document, a `javax.xml.transform.Result` and the flag. It creates the transformer exactly as now. Only when the flag is true does it set `OutputKeys.INDENT` to "yes", and then it transforms a `DOMSource` of the document into the result. With the flag off, no output property is set, which is the same configuration the file export uses today. The comment about the transformer copying the document as is would become false as a blanket statement, so it moves into the helper and is qualified to the non-indented case.

I considered setting an indent amount as well. The only way to do that with the JDK transformer is a vendor-specific property name, not a standard `OutputKeys` entry. Depending on it would tie the code to one transformer implementation. Plain `OutputKeys.INDENT` is standard and is enough to put elements on their own lines. The exact width of indentation is left to whatever the platform transformer does, and neither the reader nor any test should depend on it.

For byte arrays I add `configToXMLByteArray(pmc, boolean indent)`. When the flag is false it simply returns `configToXMLByteArray(pmc)`, so the compact form stays whatever `DocHelper.docToBytes` produces, byte for byte. When the flag is true it cannot go through `DocHelper`, since nothing suggests that helper offers indentation. Instead it runs the same `transformDocument` helper into a `StreamResult` over a `ByteArrayOutputStream` and returns its bytes. The transformer writes an XML declaration with its encoding. `DocHelper.parse(byte[])` is probably a standard DOM parse and will honour it, so `configFromXMLByteArray` can read the indented bytes.

The new byte-array overload has to declare `throws TransformerException`, because the transform can fail and there is no existing message key in the bundle to wrap it with. I don't want to invent one. The existing one-argument method keeps its signature without checked exceptions, so its callers are untouched. `TransformerConfigurationException` is a subclass of `TransformerException`, so the helper's single `throws` clause covers both the creation and the transform. The three-argument file method repeats the same throws list as the two-argument one for consistency.

The most important edge is that indented output must read back into an identical config. Indentation adds whitespace-only text nodes between elements. In `configFromXMLDocument` the encryptor loop already checks `node.getNodeType() == Node.ELEMENT_NODE` and skips everything else. `getMapFromElement` does the same for the children of `params`. The data store and master password elements are found by the paths `//dsConfig/ClassPropertyConfig` and `//mpwConfig/ClassPropertyConfig`, which select elements regardless of surrounding whitespace. `//encConfig/encryptors` behaves the same way. The simple fields use `text()` on elements that contain only text. An indenting serializer does not insert whitespace inside an element whose only child is text, so `configName`, `defaultEncCode` and `sanityEncCode` come back unchanged. Nothing in the reader needs to change.

Take as an example a config named "main" whose data store class has one param "dir" with value "x" and whose encryptors have no params. Under the present lines, the file begins with the declaration followed immediately by the `Config` element, and everything sits on one line. With the flag set, `Config` starts a new line and `configName`, `dsConfig`, `mpwConfig` and `encConfig` each sit on their own lines. `ClassPropertyConfig`, `params` and the single `param` are nested with increasing indentation, and each encryptor's empty `ClassPropertyConfig` is on its own line under `encryptors`. Reading either file gives a config named "main" with the data store param map {dir=x} and the same encryptors in the same document order.

One more case is an empty simple field, for instance a config with no sanity encryptor code set to "". `createSimpleField` appends an empty text node, which serializes as an empty element whether or not indentation is on. So `//encConfig/sanityEncCode/text()` behaves the same for both forms. Whitespace-only values inside a simple field would probably survive too, since the serializer does not reformat text content of text-only elements, but that is the one place I would keep an eye on.

I also update the comment in `configFromXMLByteArray`, which calls itself the inverse of `configToXMLByteArray`. It should say that it inverts both the compact and the indented form, and that whitespace between elements is skipped when reading. That way the reader's tolerance of whitespace is recorded as something the writer now relies on. The new imports are `java.io.ByteArrayOutputStream`, `javax.xml.transform.OutputKeys` and `javax.xml.transform.Result`.

A test should write the same config twice with `configToXMLFile`, once with indentation off and once on. It should assert that the indented file contains line breaks and the compact one does not, and that both files read back through `configFromXMLFile` to configs with equal names, encryptor codes, data store and master password classes and params, and encryptor class lists. A second case should do the same through `configToXMLByteArray(pmc, true)` and `configFromXMLByteArray`. A third should check that `configToXMLByteArray(pmc, false)` returns the same bytes as `configToXMLByteArray(pmc)`.

@@ -6,6 +6,7 @@
 import com.talrero.sc.xml.DocHelper;
 import com.talrero.sc.xml.XPathHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -95,7 +98,8 @@
    * @return the PassManConfig read from the document
    */
   public static PassManConfig configFromXMLByteArray(byte[] inXMLByteArray) {
-	// This is the inverse of configToXMLByteArray.
+	// This is the inverse of configToXMLByteArray, in either its compact or its indented form;
+	// whitespace between elements is skipped when reading.
 	Node doc = DocHelper.parse(inXMLByteArray);
 
 	return configFromXMLDocument(doc);
@@ -186,15 +190,31 @@
   public static void configToXMLFile(PassManConfig pmc, String inFileName)
   throws ParserConfigurationException, TransformerException,
   TransformerConfigurationException {
+    // keep the compact layout for existing callers
+    configToXMLFile(pmc, inFileName, false);
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Export a PassManConfig to an XML file, optionally indented so that the
+   * file is easier to read and edit by hand. Indented files read back into
+   * the same config as compact ones.
+   * 
+   * @param pmc
+   *          the PassManConfig to export
+   * @param inFileName
+   *          the name of the file to write
+   * @param indent
+   *          true to put elements on separate, indented lines
+   * @throws TransformerException if the document cannot be written
+   */
+  public static void configToXMLFile(PassManConfig pmc, String inFileName, boolean indent)
+  throws ParserConfigurationException, TransformerException,
+  TransformerConfigurationException {
     // convert the config to a Document, then export to disk
     Document doc = configToXMLDocument(pmc);
     // now export the doc into a file
-    Transformer t = TransformerFactory.newInstance().newTransformer();
-    // The transformer copies the document as is, with no output properties set.
-    DOMSource source = new DOMSource(doc);
-    StreamResult result = new StreamResult(new File(inFileName));
-    // do the transform
-    t.transform(source, result);
+    transformDocument(doc, new StreamResult(new File(inFileName)), indent);
   }
 
   //  -------------------------------------------------------------------------
@@ -213,6 +233,29 @@
 	DocHelper dh = new DocHelper();
     // and export to bytes
     return dh.docToBytes(doc);
+  }
+
+  //  -------------------------------------------------------------------------
+  /**
+   * Convert a PassManConfig to a byte[] representing an XML document,
+   * optionally indented. Either form can be read back with
+   * configFromXMLByteArray().
+   * 
+   * @param  pmc of type PassManConfig to be converted
+   * @param  indent true to put elements on separate, indented lines
+   * @return a byte[] representation of the XML doc
+   * @throws TransformerException if the document cannot be written
+   */
+  public static byte[] configToXMLByteArray(PassManConfig pmc, boolean indent)
+  throws TransformerException {
+    if (!indent) {
+      // the compact form stays exactly what configToXMLByteArray(pmc) gives
+      return configToXMLByteArray(pmc);
+    }
+    Document doc = configToXMLDocument(pmc);
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    transformDocument(doc, new StreamResult(bos), true);
+    return bos.toByteArray();
   }
   
  //  -------------------------------------------------------------------------
@@ -250,6 +293,16 @@
   	return doc;
   }
   	
+  private static void transformDocument(Document doc, Result result, boolean indent)
+  throws TransformerException {
+  	Transformer t = TransformerFactory.newInstance().newTransformer();
+  	// Without indent, the transformer copies the document as is, with no output properties set.
+  	if (indent) {
+  		t.setOutputProperty(OutputKeys.INDENT, "yes");
+  	}
+  	t.transform(new DOMSource(doc), result);
+  }
+
   private static Element createSimpleField(Document doc, String name, String value) {
   	Element result = doc.createElement(name);
   	result.appendChild(doc.createTextNode(value));
